Whenever a new menu result arrives (the first parse of the stored JSON or any later socket feedback JSON), the menu rebuilds its group and child lists, but the user's current choice is lost. The checked row stays at the old row position even when entries have moved, and the detail pane keeps showing components from the earlier result until the user taps again. The menu should keep the entry the user last chose across rebuilds: still checked and still opened, with the pane redrawn from the new data. If that entry no longer exists, it should fall back to home.

Today onRemoteCallComplete empties listParent after the home entry, appends the new main menu titles, puts fresh child lists into listDataChild, and ends with customAdapter.notifyDataSetChanged(). Nothing after that call looks at what the user had picked. The click handlers check rows with parent.setItemChecked(index, true), where index is a flat position worked out from the group and child positions at the moment of the tap. The list view probably keeps that checked state by position and not by entry. Once the groups change, the highlight can sit on a different title.

The detail pane has the same weakness, and it is more visible. A child tap builds a CategoryMenuList from the TreeMap that dynamicStructureModel.getComponentsList returned at that moment. A tap on a group in mainMenuWithoutSubMenu builds a service, security or CategoryMenuList fragment from getNoSubMenuComponentsList. getSocketFeedbackJSON sends feedback through the same parse, so a feedback result replaces the model. The pane, however, still holds the old components until the user taps again. The rebuild does fresh work that never reaches the part of the screen the user is looking at.

Here is a concrete case. The groups are [home, Bedroom, Dining], all collapsed, and the user taps Dining, which sits at flat index 2. A feedback result then adds a Balcony main menu. If the main menu set iterates alphabetically, as a TreeMap key set would, the groups become [home, Balcony, Bedroom, Dining]. Flat index 2 is now Bedroom, so Bedroom looks selected while the pane still shows Dining's components from the old result. With the change, Dining is found at group 3, its own row is checked, and the pane is redrawn from the new model.

A second case: the user picked the child Lamp under Bedroom, and the next result drops Lamp. Today the pane keeps showing Lamp's old components, and lastItemSelected still says Lamp, so onStart in a two-pane layout replays a title that is no longer in the menu. With the change, the selection is cleared, lastItemSelected goes back to the empty string, the home row is checked and, in two-pane layouts, ItemDetailFragmentHome is shown. The next onStart then sends home, as its existing empty-string branch already does.

The selection has to be remembered by title, not by position, because positions are exactly what a rebuild moves. I keep two fields: the group title and the child title. The child title is null when the user tapped a group row itself. The group handler sets the group title and clears the child title. The child handler sets both. Titles are also what the model is queried with, so the same pair that finds the row can also rebuild the pane.

To redraw the pane without a new tap, the content-choosing code has to be callable outside the anonymous listeners. The group handler's block after retrieveControllerAreaMapping moves unchanged, comments included, into a private showGroupDetail(parentTitle). The child handler's lookup and CategoryMenuList replacement move into showChildDetail(parentTitle, childTitle). The handlers keep everything else in their original order: checking the row, committing parentTitle or childItem, the controller mapping, selectItem and the callback. A tap behaves as before.

I considered keeping the listeners as fields and calling onGroupClick again from the rebuild. The group path would work, but it writes parentTitle each time and rewrites the WebSocket IP and port whenever a stored controller matches the area's mapping. The child path reads its title from the tapped row's R.id.childTitle view, which a replay does not have. It also calls mCallbacks.onItemSelected, and in a single-pane layout the activity probably reacts to that by navigating. A refresh must not trigger navigation, so the narrow helpers are the right cut.

The new restoreSelection runs right after notifyDataSetChanged. It returns at once when nothing has been chosen yet or when mDrawerListView has not been set up. The group title is searched among the groups through customAdapter.getGroup(i).getTitle(), the same accessor the handlers use, over listParent.size() entries. If a child is selected, its index is taken from listDataChild for that group. The entry counts as found only when the group exists and, for a child selection, the child exists too. In that case the group is expanded first, so that getFlatListPosition can place the child, and then the flat index is checked. For a group selection, the group's own flat index is checked.

Expanding the child's group goes through the existing expand listener, which collapses its previousGroup. That keeps the one-open-group rule. If the user had collapsed the group after picking a child, the group opens again. I accept that, because the checked row should be visible. I do not collapse or expand anything for a group selection, so a header the user tapped open or shut stays as the list leaves it.

The pane is redrawn only when isResumed() is true and the activity has R.id.item_detail_container. A feedback result can arrive while the fragment is stopped, and committing a replace after the state is saved would throw. The container test matches the two-pane test in onStart. In a single-pane layout only the row is reselected. For a found group selection, the redraw goes through showGroupDetail. That means home, or any title outside mainMenuWithoutSubMenu, shows ItemDetailFragmentHome, and the three menu-type branches behave exactly as on a tap. A found child goes through showChildDetail.

One edge case comes from timing. Before the first result, the menu holds only home. A tap on home then shows nothing, because mainMenuWithoutSubMenu is still null. When the first result arrives, home is found as a group selection, and in two-pane layouts it now shows ItemDetailFragmentHome. That fills a pane the original tap left untouched, which I think is the intended effect. Home is always group 0, since prepareListData seeds it and onRemoteCallComplete only clears from index 1. That makes it a safe fallback even if the main menu lookup throws.

What else changes is limited to comments. The onRemoteCallComplete doc gains a sentence about finding the selection again. The group listener's comment says the title is kept as the selection and that showGroupDetail picks the content. The lastItemSelected doc mentions that a vanished entry clears it. The moved comments sit above the same code they described. The Callbacks interface, onStart, the preference keys and the state bundle stay as they are. The activity passes null to super.onCreate, so a recreated fragment would probably start fresh anyway, and persisting the titles in the bundle would not help.

A test should pin down four things. First, after a rebuild that inserts a group before the selected one, the checked flat position belongs to the selected title. Second, a selected child whose group moved is checked inside its expanded group. Third, in a resumed two-pane setup, the container holds a fragment built from the new result and not the old one. Fourth, when the selected child disappears, home is checked, ItemDetailFragmentHome is shown and the next onStart sends MENU_ITEM_HOME. A rebuild while the fragment is paused should leave the pane alone without throwing.

@@ -121,9 +121,21 @@
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
      * Last child title tapped, replayed to the callbacks in onStart when a detail container
-     * exists. While it is empty, home is sent instead.
+     * exists. While it is empty, home is sent instead. It is emptied again when a menu rebuild
+     * no longer contains the chosen entry.
      */
     private String lastItemSelected = "";
+    /**
+     * Title of the group last tapped, or of the group holding the child last tapped. Menu
+     * rebuilds look the selection up by title rather than by row position. Null until a row is
+     * tapped or after the chosen entry has disappeared.
+     */
+    private String selectedGroupTitle;
+    /**
+     * Title of the child last tapped inside selectedGroupTitle, or null when the selection is
+     * the group row itself.
+     */
+    private String selectedChildTitle;
 
 
     private String[] mFoodBeverages;
@@ -161,7 +173,9 @@
      * menus Bedroom and Dining, with Dining in mainMenuWOSMenu, give groups [home, Bedroom,
      * Dining]; Bedroom's children come from its submenu set and Dining has none. This needs
      * prepareListData and onViewCreated to have run first, since it edits listParent and
-     * listDataChild and notifies customAdapter.
+     * listDataChild and notifies customAdapter. Afterwards the entry the user last chose is found
+     * again by title, so its row stays checked and, in two-pane layouts, the detail pane is
+     * redrawn from the new result.
      */
     public void onRemoteCallComplete(TreeMap<String, TreeMap<String, TreeMap<String, List<ComponentBean>>>> mainMenuTMap, List<String> mainMenuWOSMenu, TreeMap<String, String> mTypeMap) {
 
@@ -219,6 +233,8 @@
         }
         // Redraws the expandable list from the edited listParent and listDataChild.
         customAdapter.notifyDataSetChanged();
+        // Rows may have moved, so the last chosen entry is looked up again by its titles.
+        restoreSelection();
     }
 
     /**
@@ -313,10 +329,10 @@
         mDrawerListView.setAdapter(customAdapter);
 
 
-        // Shows the detail content for a tapped group. The title is saved as parentTitle and used
-        // to pick the controller for that area. A title in mainMenuWithoutSubMenu shows its
-        // components; any other title, home included, shows ItemDetailFragmentHome. Returning
-        // false lets the list expand or collapse the group as usual.
+        // Shows the detail content for a tapped group. The title is saved as parentTitle, kept as
+        // the current selection for later menu rebuilds and used to pick the controller for that
+        // area. showGroupDetail then chooses the content. Returning false lets the list expand or
+        // collapse the group as usual.
         mDrawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view,
@@ -334,65 +350,9 @@
                 menuEdit.commit();
                 Log.d("ParentTitle...", parentTitle);
                 retrieveControllerAreaMapping(parentTitle);
-                if(mainMenuWithoutSubMenu != null) {
-                    if (mainMenuWithoutSubMenu.contains(parentTitle)) {
-                        TreeMap<String, TreeMap<String, List<ComponentBean>>> componentTMap = null;
-                        try {
-                            // Three menu types are told apart. The type named by
-                            // MENU_TYPE_ONLY_DETAILS shows a service fragment for the SERVICES
-                            // key. Type "3" shows a security fragment for the SECURITY-SERVICE
-                            // key. Any other type, or null, shows CategoryMenuList over the whole
-                            // map.
-                            componentTMap = dynamicStructureModel.getNoSubMenuComponentsList(parentTitle);
-                            String menuType = dynamicStructureModel.getMenuType(parentTitle);
-                            showLog("parentTitle:-" + parentTitle);
-                            Log.d("NoSubItemComponents_00", componentTMap.toString());
-                            if (menuType!= null && menuType.equalsIgnoreCase(getString(R.string.MENU_TYPE_ONLY_DETAILS))) {
-                                // The double cast through the raw TreeMap lets the compiler accept
-                                // the same map read as key-to-component-list; nothing is converted
-                                // at run time.
-                                TreeMap<String , List<ComponentBean>> categoryMenu = (TreeMap<String, List<ComponentBean>>) (TreeMap) componentTMap;
-                                Set<String> keyList = categoryMenu.keySet();
-                                // Keys match ignoring case. Each matching key replaces the detail
-                                // fragment again, so with several matches the last one in key
-                                // order is shown, and with no match the pane is left as it was.
-                                for (String key : keyList){
-                                    if (key.equalsIgnoreCase("SERVICES")){
-                                        List<ComponentBean> serviceListMap = categoryMenu.get(key);
-                                        ItemDetailsFragmentService fragment = new ItemDetailsFragmentService(serviceListMap, key);
-                                        getFragmentManager().beginTransaction()
-                                                .replace(R.id.item_detail_container, fragment).commit();
-                                    }
-                                }
-                            } else if (menuType != null && menuType.equalsIgnoreCase("3")) {
-
-                                TreeMap<String , List<ComponentBean>> categoryMenu = (TreeMap<String, List<ComponentBean>>) (TreeMap) componentTMap;
-                                Set<String> keyList = categoryMenu.keySet();
-                                for (String key : keyList){
-                                    if (key.equalsIgnoreCase("SECURITY-SERVICE")){
-                                        List<ComponentBean> serviceListMap = categoryMenu.get(key);
-                                        ItemDetailFragmetSecurityService fragment = new ItemDetailFragmetSecurityService(serviceListMap, key);
-                                        getFragmentManager().beginTransaction()
-                                                .replace(R.id.item_detail_container, fragment).commit();
-                                    }
-                                }
-
-                            }
-                            else {
-                                CategoryMenuList fragment  = new CategoryMenuList(componentTMap);
-                                getFragmentManager().beginTransaction()
-                                        .replace(R.id.item_detail_container, fragment).commit();
-                            }
-                        } catch (InvalidInputException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ItemDetailFragmentHome fragment = new ItemDetailFragmentHome();
-
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.item_detail_container, fragment).commit();
-                    }
-                }
+                selectedGroupTitle = parentTitle;
+                selectedChildTitle = null;
+                showGroupDetail(parentTitle);
 
                 return false;
             }
@@ -441,19 +401,9 @@
                 menuEdit.putString("childItem",childTitle);
                 menuEdit.commit();
 
-                TreeMap<String, List<ComponentBean>> componentTMap = null;
-                try {
-                    componentTMap = dynamicStructureModel.getComponentsList(parentTitle, childTitle);
-                    Log.d("Components_List", componentTMap.toString());
-                } catch (InvalidInputException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException nullExp) {
-                    nullExp.printStackTrace();
-                }
-
-                CategoryMenuList fragment  = new CategoryMenuList(componentTMap);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.item_detail_container, fragment).commit();
+                selectedGroupTitle = parentTitle;
+                selectedChildTitle = childTitle;
+                showChildDetail(parentTitle, childTitle);
                 selectItem(childTitle);
                 Log.d("2222222222222222222222", childTitle);
                 mCallbacks.onItemSelected(childTitle);
@@ -469,6 +419,151 @@
 
         lastItemSelected = itemName;
 
+    }
+
+    /**
+     * Shows the detail content for a group title. A title in mainMenuWithoutSubMenu shows its
+     * components; any other title, home included, shows ItemDetailFragmentHome. While no result
+     * has arrived mainMenuWithoutSubMenu is null and the pane is left as it is.
+     */
+    private void showGroupDetail(String parentTitle) {
+        if(mainMenuWithoutSubMenu != null) {
+            if (mainMenuWithoutSubMenu.contains(parentTitle)) {
+                TreeMap<String, TreeMap<String, List<ComponentBean>>> componentTMap = null;
+                try {
+                    // Three menu types are told apart. The type named by
+                    // MENU_TYPE_ONLY_DETAILS shows a service fragment for the SERVICES
+                    // key. Type "3" shows a security fragment for the SECURITY-SERVICE
+                    // key. Any other type, or null, shows CategoryMenuList over the whole
+                    // map.
+                    componentTMap = dynamicStructureModel.getNoSubMenuComponentsList(parentTitle);
+                    String menuType = dynamicStructureModel.getMenuType(parentTitle);
+                    showLog("parentTitle:-" + parentTitle);
+                    Log.d("NoSubItemComponents_00", componentTMap.toString());
+                    if (menuType!= null && menuType.equalsIgnoreCase(getString(R.string.MENU_TYPE_ONLY_DETAILS))) {
+                        // The double cast through the raw TreeMap lets the compiler accept
+                        // the same map read as key-to-component-list; nothing is converted
+                        // at run time.
+                        TreeMap<String , List<ComponentBean>> categoryMenu = (TreeMap<String, List<ComponentBean>>) (TreeMap) componentTMap;
+                        Set<String> keyList = categoryMenu.keySet();
+                        // Keys match ignoring case. Each matching key replaces the detail
+                        // fragment again, so with several matches the last one in key
+                        // order is shown, and with no match the pane is left as it was.
+                        for (String key : keyList){
+                            if (key.equalsIgnoreCase("SERVICES")){
+                                List<ComponentBean> serviceListMap = categoryMenu.get(key);
+                                ItemDetailsFragmentService fragment = new ItemDetailsFragmentService(serviceListMap, key);
+                                getFragmentManager().beginTransaction()
+                                        .replace(R.id.item_detail_container, fragment).commit();
+                            }
+                        }
+                    } else if (menuType != null && menuType.equalsIgnoreCase("3")) {
+
+                        TreeMap<String , List<ComponentBean>> categoryMenu = (TreeMap<String, List<ComponentBean>>) (TreeMap) componentTMap;
+                        Set<String> keyList = categoryMenu.keySet();
+                        for (String key : keyList){
+                            if (key.equalsIgnoreCase("SECURITY-SERVICE")){
+                                List<ComponentBean> serviceListMap = categoryMenu.get(key);
+                                ItemDetailFragmetSecurityService fragment = new ItemDetailFragmetSecurityService(serviceListMap, key);
+                                getFragmentManager().beginTransaction()
+                                        .replace(R.id.item_detail_container, fragment).commit();
+                            }
+                        }
+
+                    }
+                    else {
+                        CategoryMenuList fragment  = new CategoryMenuList(componentTMap);
+                        getFragmentManager().beginTransaction()
+                                .replace(R.id.item_detail_container, fragment).commit();
+                    }
+                } catch (InvalidInputException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ItemDetailFragmentHome fragment = new ItemDetailFragmentHome();
+
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.item_detail_container, fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Shows the components of a submenu entry in CategoryMenuList. The components are null if
+     * the lookup threw, which also happens before the first result arrives.
+     */
+    private void showChildDetail(String parentTitle, String childTitle) {
+        TreeMap<String, List<ComponentBean>> componentTMap = null;
+        try {
+            componentTMap = dynamicStructureModel.getComponentsList(parentTitle, childTitle);
+            Log.d("Components_List", componentTMap.toString());
+        } catch (InvalidInputException e) {
+            e.printStackTrace();
+        } catch (NullPointerException nullExp) {
+            nullExp.printStackTrace();
+        }
+
+        CategoryMenuList fragment  = new CategoryMenuList(componentTMap);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment).commit();
+    }
+
+    /**
+     * Finds the last chosen entry in the rebuilt menu by its titles, since a rebuild can move its
+     * row. When the entry is still there, a child's group is expanded, the row is checked again
+     * and, in two-pane layouts while the fragment is resumed, the detail pane is redrawn from the
+     * new result. When it is gone, the selection is forgotten and home is checked and shown.
+     * Nothing happens before the first tap or before the list view exists.
+     */
+    private void restoreSelection() {
+        if (selectedGroupTitle == null || mDrawerListView == null) {
+            return;
+        }
+        int groupPosition = -1;
+        for (int i = 0; i < listParent.size(); i++) {
+            if (customAdapter.getGroup(i).getTitle().equals(selectedGroupTitle)) {
+                groupPosition = i;
+                break;
+            }
+        }
+        int childPosition = -1;
+        List<String> children = groupPosition >= 0 ? listDataChild.get(selectedGroupTitle) : null;
+        if (selectedChildTitle != null && children != null) {
+            childPosition = children.indexOf(selectedChildTitle);
+        }
+        boolean found = groupPosition >= 0 && (selectedChildTitle == null || childPosition >= 0);
+        if (!found) {
+            // The entry vanished, so the menu falls back to home, which is always group 0.
+            selectedGroupTitle = null;
+            selectedChildTitle = null;
+            lastItemSelected = "";
+            groupPosition = 0;
+        }
+
+        long packedPosition;
+        if (found && selectedChildTitle != null) {
+            // The group is opened first so that the child has a flat position to check.
+            mDrawerListView.expandGroup(groupPosition);
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        mDrawerListView.setItemChecked(mDrawerListView.getFlatListPosition(packedPosition), true);
+
+        // The pane is only redrawn where onStart also treats the layout as two-pane, and never
+        // after the state is saved, when a fragment transaction would fail.
+        if (!isResumed() || getActivity().findViewById(R.id.item_detail_container) == null) {
+            return;
+        }
+        if (!found) {
+            ItemDetailFragmentHome fragment = new ItemDetailFragmentHome();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.item_detail_container, fragment).commit();
+        } else if (selectedChildTitle != null) {
+            showChildDetail(selectedGroupTitle, selectedChildTitle);
+        } else {
+            showGroupDetail(selectedGroupTitle);
+        }
     }
 
     /**
